A media message whose view state is "replayed" is treated as unviewed by `isMediaViewed()`, because only the plain "viewed" value counts. A replay can only follow a first view, so any screen that checks `isMediaViewed()` can show a replayed message as fresh again. `isMediaViewed()` should report true for both the viewed and the replayed state. The state values should be named rather than left as bare numbers.

The view state of a media message lives in one int, `mMessageMediaIsViewed`, filled from cursor column 26 and carried through the parcel. Two accessors read it. `isMediaViewed()` returns true only when the value is exactly 1. `isDestroyableReplayed()` returns true only when it is exactly 2. `setMediaViewed(int)` stores whatever it is given. So the field is a small state machine: 0 means not yet opened, 1 means opened once, and 2 means the destroyable media has been replayed. A replay can only happen after a first view, so state 2 includes state 1. The current equality test ignores that. For a replayed message, `isMediaViewed()` answers false, the same as for a message nobody has opened.

Any caller that decides "already seen or not" from `isMediaViewed()` therefore gets the wrong answer once the replay is used. That matters for destroyable media. Treating a replayed item as unviewed is probably exactly what would offer it to the user again. The bare literals 1 and 2 also hide the relationship between the states, which is likely how the mismatch got in.

I want `isMediaViewed()` to cover both the viewed and the replayed value. One option is `mMessageMediaIsViewed >= 1`. I prefer an explicit check for the two known states, because any other value that ends up in the column would then silently count as viewed. I also give the two states private named constants next to the fields, with a short comment on what the field holds. `isDestroyableReplayed()` uses the same constant, so both accessors visibly agree on the encoding. The constants stay private. Nothing outside the class names them, and `setMediaViewed(int)` keeps its int parameter, so existing callers compile and behave as before. The stored values, the cursor mapping and the parcel layout are untouched.

Worked through: with the field at 2, today `isMediaViewed()` is false and `isDestroyableReplayed()` is true; afterwards both are true. With the field at 1, `isMediaViewed()` stays true and `isDestroyableReplayed()` stays false. With 0 both stay false. Callers that test `isDestroyableReplayed()` before `isMediaViewed()` see no difference. A caller that relied on `isMediaViewed()` being false for replayed messages would change behaviour, but that reliance would be the bug itself. Such call sites probably still need checking once this lands.

A test should build the object from a parcel, or from a mocked cursor, with the view state set to 0, 1 and 2. It should assert `isMediaViewed()` as false, true and true, and `isDestroyableReplayed()` as false, false and true. It should also check that `setMediaViewed(2)` on a fresh object makes both accessors true.

@@ -57,6 +57,11 @@
     private long mMessageGiftPurchaseCompletedTimeOut;
     private int mMessageMediaUploadPercentage;
     private int mMessageLinkSuccess;
+
+    // Values held in mMessageMediaIsViewed. A replayed message has always been viewed first,
+    // so the replayed state also counts as viewed.
+    private static final int MEDIA_VIEWED = 1;
+    private static final int MEDIA_REPLAYED = 2;
 
     public ChatMessageObject(Cursor cursor) {
         this.mMessageId = cursor.getInt(0);
@@ -356,15 +361,18 @@
     }
 
     public boolean isDestroyableReplayed() {
-        return mMessageMediaIsViewed == 2;
+        return mMessageMediaIsViewed == MEDIA_REPLAYED;
     }
 
     public boolean isMediaVideo() {
         return mMessageMediaIsVideo == 1;
     }
 
+    /**
+     * True once the media has been opened, including when it has since been replayed.
+     */
     public boolean isMediaViewed() {
-        return mMessageMediaIsViewed == 1;
+        return mMessageMediaIsViewed == MEDIA_VIEWED || mMessageMediaIsViewed == MEDIA_REPLAYED;
     }
 
     public void setDestroyTimeLeft(long destroyTimeLeft) {
